When an MCP lookup ends with no response, or with a response that carries no result text, the handler resets the MCP flags and reports an error straight away. One brief network drop is enough to end the lookup, and any payment waiting for it.

Whoever creates the handler should be able to allow a limited number of further attempts, a second apart, with the lookup still marked as pending in between. Failures where the server gives a result text, and signature mismatches, must be reported at once as today. Creators that ask for nothing must see no change.

The handler gives each lookup exactly one chance. onLookupApiResponse begins by setting apiLayer.isLookupApiInProgress to false, and only then looks at the response. If the status is not "SUCCESS", the error branch calls apiLayer.resetMcpFlags() before it even reads the result text. A response that never arrived is therefore treated as finally as a refusal from the server.

These two outcomes deserve different treatment. A response with a result text means that the server has considered the request and answered it, so the same body will probably get the same answer. A null response, or one without a result text, more likely means that the exchange itself went wrong. That second group is the one where another attempt has a fair chance, and the code already separates it with the errorMsg != null check.

I want this to be opt-in, because another attempt delays the error and sends a second request for the same merchantOrderId. The constructor gets a trailing extraAttempts parameter with a default of 0. The api layer creates the handler with positional arguments and passes the listener last, so that call still compiles and gets a handler that never repeats a lookup. With 0, canTryAgain returns false on its first condition, and the response goes down the same path as now.

The retry has to live in this class and not in the lookup listener. By the time a listener hears of the failure, resetMcpFlags() has already run, and whatever the api layer kept for a waiting payment is probably gone. Deciding at the top of onLookupApiResponse, before the in-progress flag is cleared, keeps that state intact. If a later attempt succeeds, it enters the normal success branch as though it had been the first.

Whether to repeat is decided in canTryAgain. It needs an unused attempt, a lookup still marked as in progress, a status other than "SUCCESS", no result text, and a status code other than 18. The last condition matters because the error branch treats code 18 like "Signature Mismatched". Sending the same signature again cannot cure a mismatch, so such a response is reported immediately even when its text is missing. Since 18 is now needed in two comparisons, I give it the name SIGNATURE_MISMATCH_CODE and use it in both.

An immediate repeat would be of little use, because a connection that has just dropped is often still down a few milliseconds later. I therefore wait RETRY_PAUSE_MS, which is 1000 milliseconds, through a Handler on the main looper. A growing pause would be possible, but a person is probably watching a progress dialog meanwhile, and a fixed second keeps the total wait easy to predict from the number of attempts.

The pause brings one new case: the in-progress flag may be cleared by other code while the handler is waiting. The delayed block checks the flag again and sends nothing if it is down. It then sets attemptsLeft to 0 and passes the held response back to onLookupApiResponse, which reports it as a final failure. The listener still gets its answer, and the recursion cannot loop, because canTryAgain refuses once no attempts are left.

Starting the repeated request can also throw, for example if the executor rejects the task. resendLookup catches that and returns false, and the delayed block then takes the same final path with the held response. I prefer this to reporting the exception message, because the caller then sees the failure that really ended the lookup. The repeat uses payuConfig as it was prepared for the first request, so nothing is rebuilt. It still has to be checked that LookupTask leaves that object's data untouched.

Take a handler created with extraAttempts set to 1, whose first request yields a null response and whose second succeeds. Under the present lines there is no such option: the null response clears isLookupApiInProgress, resets the MCP flags and ends in an error. Under the new lines attemptsLeft goes from 1 to 0, the flag stays true, and the request is sent again after 1000 milliseconds. The second response has the status "SUCCESS", so the flag is cleared and the success branch runs. Had the second response been null too, the error would have been reported then, once.

Now take a response whose result text is "Signature Mismatched", again with extraAttempts set to 1. The text is not null, so canTryAgain returns false, the flag is cleared at once, and transactionListener receives onError just as it does now. The unused attempt has no effect. The same holds for any other failure that carries a result text, including an empty one, because the check is for null only, which matches the existing errorMsg != null condition.

attemptsLeft is set from extraAttempts at the start of setSigningString, so a handler that is given a new hash gets the full number again and not the remainder from an earlier lookup. A negative extraAttempts needs no validation, because the comparison is attemptsLeft <= 0 and such a value simply behaves like 0. Three comments also need new wording: the file header and the note in setSigningString both say when the flag is cleared, and the note in the error branch describes a missing result text as an immediate failure.

One limit remains, and I accept it. The in-progress flag belongs to the api layer and not to one handler, so if a second handler starts a lookup during the pause, the first one sees the flag up and sends its own repeat. Overlapping lookups are probably already ambiguous with a single shared flag, and giving each lookup an identity would mean changing the api layer, which goes beyond this option.

Tests should first pin the default: with extraAttempts left out, a null response clears the flag and reports one error without any delay. With 1, they should check that a null response leaves the flag true and calls no listener, that one more request goes out after the pause, and that a second null response produces exactly one error. Further cases are a result text and code 18, both reported at once with attempts unused, and a flag cleared during the pause, which must give the error without a further request.

@@ -4,11 +4,15 @@
  * from the payment amount plus the card's additional charge, then starts a LookupTask with this
  * object as its callback. onLookupApiResponse takes the result: on success it stores the lookup
  * details in PaymentModeBuilder and resumes a payment that is already waiting; otherwise it resets
- * the MCP flags and reports the error. apiLayer's lookup-in-progress flag is shared state, set
- * before the request and cleared when the response arrives.
+ * the MCP flags and reports the error. If the creator allows extra attempts, a lookup that fails
+ * without a result text is sent again after a short pause before the error is reported. apiLayer's
+ * lookup-in-progress flag is shared state, set before the first request and cleared when the final
+ * response arrives.
  */
 package com.payu.checkoutpro.models
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.payu.base.listeners.BaseTransactionListener
 import com.payu.base.listeners.OnLookupApiListener
@@ -32,7 +36,20 @@
     private val merchantAccessKey: String,
     private val currency: String,
     listener: Any?,
+    // How many times a lookup that fails without a result text may be sent again; 0 means never.
+    private val extraAttempts: Int = 0,
 ) : HashApiRequest(paymentParams), LookupApiListener {
+
+    private companion object {
+        /** Pause between a failed lookup and the next attempt, in milliseconds. */
+        const val RETRY_PAUSE_MS = 1000L
+
+        /** Status code that is handled like a "Signature Mismatched" result. */
+        const val SIGNATURE_MISMATCH_CODE = 18
+    }
+
+    /** Extra attempts that are still unused for the current hash. */
+    private var attemptsLeft: Int = 0
 
     /**
      * The cast runs at construction, so listener must be a non-null OnLookupApiListener or
@@ -46,8 +63,11 @@
      * @param hash : hash value set for this field from server response
      */
     private fun setSigningString(hash: String?) {
-        // Set before the request is built and cleared at the start of onLookupApiResponse, so
-        // other code on apiLayer can see that a lookup is pending.
+        // Every new hash starts with the full number of extra attempts.
+        attemptsLeft = extraAttempts
+        // Set before the request is built and cleared when onLookupApiResponse gets the final
+        // response, so other code on apiLayer can see that a lookup is pending, also during the
+        // pause between two attempts.
         apiLayer.isLookupApiInProgress = true
         val amount: Double? = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
 
@@ -92,10 +112,63 @@
     }
 
     /**
+     *  Tells whether the lookup should be sent again instead of reporting this response.
+     *
+     * @param payuResponse : response of the attempt that has just ended
+     */
+    private fun canTryAgain(payuResponse: PayuResponse?): Boolean {
+        // When the flag is already down, other code has ended this lookup.
+        if (attemptsLeft <= 0 || !apiLayer.isLookupApiInProgress) return false
+
+        val responseStatus = payuResponse?.responseStatus
+        if (responseStatus?.status.equals("SUCCESS", true)) return false
+
+        // A result text is an answer from the server, and a signature mismatch would only repeat
+        // itself with the same hash.
+        return responseStatus?.result == null && responseStatus?.code != SIGNATURE_MISMATCH_CODE
+    }
+
+    /**
+     *  Uses up one extra attempt and sends the lookup again after a pause.
+     *
+     * @param payuResponse : failed response, reported if the next attempt cannot be started
+     */
+    private fun tryAgainAfterPause(payuResponse: PayuResponse?) {
+        attemptsLeft--
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The lookup may have been ended by other code during the pause.
+            if (!apiLayer.isLookupApiInProgress || !resendLookup()) {
+                attemptsLeft = 0
+                onLookupApiResponse(payuResponse)
+            }
+        }, RETRY_PAUSE_MS)
+    }
+
+    /**
+     *  Sends the request body already stored in the config once more.
+     *
+     * @return false if the request could not be started
+     */
+    private fun resendLookup(): Boolean {
+        return try {
+            LookupTask(this@McpLookupHandler).execute(payuConfig)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      *  Handles response from server for AsyncTask and decides what next.
      * @param payuResponse
      */
     override fun onLookupApiResponse(payuResponse: PayuResponse?) {
+        // The flags and the progress dialog stay as they are until the last attempt has ended.
+        if (canTryAgain(payuResponse)) {
+            tryAgainAfterPause(payuResponse)
+            return
+        }
+
         apiLayer.isLookupApiInProgress = false
         // The status is compared ignoring case, and a null response or status falls through to the
         // error branch.
@@ -113,8 +186,9 @@
         } else {
             apiLayer.resetMcpFlags()
             val errorMsg = payuResponse?.responseStatus?.result
-            // With no response or no result text, the flags are reset, the progress dialog is
-            // dismissed and the lookup listener gets an error without a message.
+            // With no response or no result text, and no further attempt to make, the flags are
+            // reset, the progress dialog is dismissed and the lookup listener gets an error
+            // without a message.
             if ((payuResponse != null) && errorMsg != null) {
                 val errorResponse = ErrorResponse()
                 errorResponse.errorMessage = payuResponse.responseStatus?.result
@@ -125,7 +199,7 @@
                 if (errorMsg.equals(
                         "Signature Mismatched",
                         true
-                    ) || payuResponse.responseStatus?.code == 18
+                    ) || payuResponse.responseStatus?.code == SIGNATURE_MISMATCH_CODE
                 ) {
                     transactionListener?.showProgressDialog(false)
                     transactionListener?.onError(errorResponse)
